The category list restyles every row from scratch each time a row is bound. The three colours are parsed from strings on every bind, and all five style properties are set again even when a recycled row already shows the right style. Selecting the category that is already selected also rebinds every visible row for nothing. The list is bound constantly while scrolling, so binding should only touch what actually changes. A row's look must stay the same as today, and reselecting the current category should simply do nothing.

Today `onBindViewHolder` branches on `position == mSelectedItem`, and in each branch it makes five calls. It sets the line's visibility, sets the background, and then sets the text size, the text colour and fake bold on `CategoryNameView`. Each colour passes through `Color.parseColor` with a literal string, so every bind parses one or two hex strings. That always gives the same integers. Binding is the hot path of a list. It runs for every row that scrolls into view and for every visible row whenever `notifyDataSetChanged` fires. Repeating constant work there is wasteful.

The colours are the easy part. `Color.parseColor("#333333")` is always `0xFF333333`, because a six-digit form gets full alpha. `#666666` gives `0xFF666666`, and `#F6F6F6` gives `0xFFF6F6F6`. I can hold these as static final int literals, with the original strings kept in a comment. I prefer literals to calling `parseColor` once in a static initializer. The literals cost nothing at class load, and they don't depend on the platform's parser being available when the class loads.

The larger waste is restyling rows that need no change. The existing comment gives the reason both branches set the same properties: rows are recycled, so a reused row may carry the other style. That is true, but the adapter does not know which style a recycled holder carries. The holder does know, or can know if it remembers what it last received. I will give `ViewHolder` two fields. One records whether a style has ever been applied and the other records which style. The branch body moves into a method on the holder that styles the views and records the state. `onBindViewHolder` then calls that method only when the holder has never been styled or was styled the other way.

The first flag matters. A plain `boolean` defaulting to false would look like "unselected", so a fresh holder bound to an unselected position would skip styling. Its views would then keep whatever the layout XML defines, which may not match. With the flag, the first bind always applies a full style. After that, the holder skips the calls only when its views already hold exactly what the branch would set. The one assumption is that nothing outside this adapter changes those properties on these views. This class is the only place that styles them, so the remembered state stays true. If a caller ever did restyle row views directly, the cache would go stale. I will note that in the comment.

The text itself still gets set on every bind, because the category name depends on `data` and not on the selection. That line stays as it is, including its behaviour when `data` is null.

Here is an example. Say there are 20 categories, position 0 is selected, and the user scrolls down. A holder that showed position 1 gets recycled for position 9. Both are unselected, so today the bind parses `#F6F6F6` and `#666666` and makes five style calls. With the change it compares two booleans, skips all of that, and only sets the name. Now take the holder that showed position 0 and reuse it for position 10. It remembers "selected", and position 10 is not selected, so it receives the full unselected style, as today. Position 0 coming back into view in a holder last styled as unselected gets the full selected style, also as today.

`setSelectedItem` is the other waste. It calls `notifyDataSetChanged` unconditionally, so a tap on the already highlighted category rebinds every visible row. I will return early when the new position equals `mSelectedItem`. Every bound row already shows the right style in that case. For example, with `mSelectedItem` at 3, `setSelectedItem(3)` today rebinds all visible rows. Afterwards it does nothing, and `setSelectedItem(5)` still stores 5 and rebinds everything. The one visible difference is for a caller that used `setSelectedItem` with the current value as a way to refresh the list. That caller would now need `notifyDataSetChanged` directly. The task says reselecting should do nothing, so this is intended.

I will keep `notifyDataSetChanged` rather than notifying only the old and new rows. The base class is this project's own list adapter, and I am not sure it offers per-item notification. Relying on that would mean guessing at an API. The existing comment also explains the full rebind on purpose. With the holder cache in place, a full rebind is cheap anyway. Each holder whose style is unchanged skips straight to setting its name, so only the two affected rows do real styling work.

Several comments need updating. The file header says `setSelectedItem` redraws every row, which is no longer true when the selection does not move. It should also mention that holders remember their style. The comment above the branch explains recycling, and it has to describe the skip instead. The comment in `setSelectedItem` stays true for the path that still notifies.

A test should pin down a few things. A freshly created holder bound to an unselected position gets the grey background, the hidden line, size 12 and no bold. A holder bound selected and then rebound unselected ends up fully unselected. Rebinding the same holder to another unselected position leaves its style alone. `setSelectedItem` with the current value does not trigger a data-set change, while a different value does and is returned by `getSelectedItem`.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of categories in which one row, tracked by its position, is drawn as selected. A
- * caller changes the selection through setSelectedItem, which redraws every row. onBindViewHolder
- * then styles each row as selected or unselected and sets its name, using three views the holder
- * binds from the item layout through BindView annotations.
+ * caller changes the selection through setSelectedItem, which redraws every row when the selection
+ * moves. onBindViewHolder then styles each row as selected or unselected and sets its name, using
+ * three views the holder binds from the item layout through BindView annotations. Each holder
+ * remembers the style it last received, so a recycled row that already looks right is not restyled.
  */
 package com.Brirovo.DaMiYinApp.module.main.home.category;
 
@@ -21,6 +22,12 @@
 
 public class CategoryListAdapter extends BaseListAdapter<CategoryInfoDataBean, CategoryListAdapter.ViewHolder> {
 
+    // Opaque colours held as literals so binding never parses strings: "#333333", "#666666" and
+    // "#F6F6F6" in order.
+    private static final int SELECTED_TEXT_COLOR = 0xFF333333;
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF666666;
+    private static final int UNSELECTED_BACKGROUND_COLOR = 0xFFF6F6F6;
+
     /**
      * Position of the highlighted row. It starts at 0, so the first category is highlighted before
      * any selection is made. It is not range-checked, so a value outside the list highlights
@@ -33,6 +40,10 @@
     }
 
     public void setSelectedItem(int selectedItem) {
+        if (selectedItem == mSelectedItem) {
+            // Nothing moves, so every bound row already shows the right style.
+            return;
+        }
         this.mSelectedItem = selectedItem;
         // Rebinds all rows rather than only the old and new ones, so the previously selected row
         // loses its highlight in the same pass.
@@ -45,23 +56,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @Nullable CategoryInfoDataBean data, int position) {
-        // Both branches set the same four properties because rows are recycled; without this, a
-        // reused row that was once selected would keep its line, background, size and bold text.
-        // setTextSize(float) takes scaled pixels.
-        if (position == mSelectedItem) {
-            holder.SelectedLineView.setVisibility(View.VISIBLE);
-            holder.ContentView.setBackgroundResource(R.color.white);
-
-            holder.CategoryNameView.setTextSize(15);
-            holder.CategoryNameView.setTextColor(Color.parseColor("#333333"));
-            holder.CategoryNameView.getPaint().setFakeBoldText(true);
-        } else {
-            holder.SelectedLineView.setVisibility(View.GONE);
-            holder.ContentView.setBackgroundColor(Color.parseColor("#F6F6F6"));
-
-            holder.CategoryNameView.setTextSize(12);
-            holder.CategoryNameView.setTextColor(Color.parseColor("#666666"));
-            holder.CategoryNameView.getPaint().setFakeBoldText(false);
+        // Rows are recycled, so a reused row may carry the other style. The holder remembers the
+        // style it last received and is restyled only when that differs or was never applied; this
+        // relies on nothing outside this adapter changing these view properties.
+        boolean selected = position == mSelectedItem;
+        if (!holder.mStyleApplied || holder.mStyledSelected != selected) {
+            holder.applyStyle(selected);
         }
 
         holder.CategoryNameView.setText(data.getCategoryName());
@@ -84,8 +84,34 @@
         @BindView(R.id.category_list_item_content_view)
         View ContentView;
 
+        // Style last set by applyStyle; mStyleApplied stays false until the first bind.
+        boolean mStyleApplied;
+        boolean mStyledSelected;
+
         public ViewHolder(@NonNull LayoutInflater inflater, int layoutResId) {
             super(inflater, layoutResId);
         }
+
+        // Both branches set the same properties so either style fully replaces the other.
+        // setTextSize(float) takes scaled pixels.
+        void applyStyle(boolean selected) {
+            if (selected) {
+                SelectedLineView.setVisibility(View.VISIBLE);
+                ContentView.setBackgroundResource(R.color.white);
+
+                CategoryNameView.setTextSize(15);
+                CategoryNameView.setTextColor(SELECTED_TEXT_COLOR);
+                CategoryNameView.getPaint().setFakeBoldText(true);
+            } else {
+                SelectedLineView.setVisibility(View.GONE);
+                ContentView.setBackgroundColor(UNSELECTED_BACKGROUND_COLOR);
+
+                CategoryNameView.setTextSize(12);
+                CategoryNameView.setTextColor(UNSELECTED_TEXT_COLOR);
+                CategoryNameView.getPaint().setFakeBoldText(false);
+            }
+            mStyleApplied = true;
+            mStyledSelected = selected;
+        }
     }
 }
